The "..." dialog of a combo field can report text through its getText() method, but nothing ever reads it. When the dialog closes, only its result object is kept as the opaque value. The combo box keeps showing the old text even when the dialog has picked something else, and a table cell edited this way ends up with the new payload next to the stale label.

Callers should be able to opt in, on the field or when building the cell editor, to have the dialog's text replace the combo box text. A new value should join the item list. The current behaviour stays the default.

The field pairs an editable combo box with a "..." button. When the button is clicked, advancedActionPerformed builds the dialog by reflection and passes the current text in through setText(oldval.getValue()). It shows the dialog, then reads getResult(). Only result.getResultObject() is used, and it goes into setOpaqueValue. The comment there says so outright: the text in the combo box is not changed. The dialog base class also declares an abstract getText(), so every dialog subclass has to implement it. Within the code around the dialog call, though, nothing reads that value. That is the gap. A dialog can compute a new label, but the field has no way to show it.

I want a boolean property on ComboField, false by default. When it is set, the text the dialog reports after it closes is applied to the combo box before PROPERTY_UPDATE fires. Because the default is false, existing users of the field and of ComboCellEditor see the same behaviour they do today. The opaque value keeps coming from the result object either way.

The most obvious route is to call setText with the dialog's text. That is almost right. setText already removes editorHandler while it works, so changing the selection does not fire an extra PROPERTY_UPDATE. That matters here, because advancedActionPerformed fires its own event straight afterwards, and a table cell listening on the field would otherwise be written twice. setText also adds unknown text to the items collection and reloads the editor, so the new label becomes a real entry in the list. That is what a user of the dropdown would expect after choosing something through the dialog.

There are three cases where I do not want to hand the raw dialog text to setText, so I put a small private helper in front of it.

The first case is null or blank text. A dialog that was cancelled may well report an empty string. Applying it would select "" and wipe out what the user had, which is worse than doing nothing. So null or blank text leaves the selection unchanged.

The second case is whitespace. getText() on the field trims the selected item, but the membership test in setText uses the untrimmed argument. " beta " would therefore be added as a separate entry next to "beta". Trimming the dialog text before the comparison and before setText avoids that.

The third case is text that has not changed. The dialog was seeded with getText(), so a dialog that never touches its text hands back the same string. Comparing the trimmed text with getText() and skipping setText then avoids reselecting the same text for nothing.

Then there is the items collection. setText calls items.add, and items can be null. setItems(null) disables the button, but the overridden setEnabled turns the advanced button back on regardless of items. A click with no backing collection is therefore possible, and setText would throw as soon as the text is new. I considered selecting the text directly on comboEditor in that case. However, AutoCompleteDecorator may make the combo box match strictly, and then a selection that is not in the model may not stick. Rather than depend on that, the helper leaves the text alone when items is null, because there is nowhere to add it. The collection given to setItems must still support add, but that is already the contract of setText, and I will repeat it in the new javadoc.

For the property itself I follow the style of setModality/getModality and setListSorted/isListSorted: a plain setter and an is-getter, with javadoc, placed next to the modality accessors. The field goes with the other properties beside sorted. Inside advancedActionPerformed, the helper call goes right after setOpaqueValue and before the new ComboFieldValue is built. The fired event therefore carries the new text and the new opaque value together. The call also sits inside the existing try, so the finally block still restores the button's enabled state if something throws. The comment above setOpaqueValue becomes false, and I rewrite it so it names the property. The comment about ComboFieldValue lacking equals stays true and stays as it is.

Most uses of this field probably go through ComboCellEditor. A caller could already write getField().setTextFromDialog(true). Still, a constructor that takes the flag keeps table setup in one expression, like the existing title overload. It chains to the two-argument constructor and then sets the property on the field. The listener that the base constructor installs writes evt.getNewValue() into the table at lastrow and lastcolumn. With the flag on, that value now carries the dialog's text, and getCellEditorValue, which reads field.getText(), agrees with it. The class javadoc gains a sentence so the option is discoverable.

I rejected the alternative of always applying the dialog text. Any existing dialog whose getText() returns something that is not meant as a label, or returns "" after OK, would suddenly change or lose the cell text. Making it opt-in keeps every current caller exactly where it is. I also considered letting the dialog's result object carry the text, but the only member of DialogResult used in this code is getResultObject(), and that is already reserved as the opaque value. getText() is the channel the base class already defines for text.

Here is a worked example. Say items is a mutable list ["alpha", "gamma"], the combo box shows "alpha", and the dialog returns " beta " from getText() along with some result object R. Today, the event fires with old text "alpha" and new text "alpha" with opaque value R, and the combo box still shows "alpha". With the flag on, the trimmed "beta" differs from "alpha", so setText("beta") runs. items becomes ["alpha", "gamma", "beta"], the editor reloads (sorted if listSorted is set), "beta" is selected, and the event fires with new text "beta" and opaque value R. With the flag off, the result is identical to today.

A second example keeps the same setup, but the dialog returns "" from getText(). With the flag on, the helper returns early. The box keeps "alpha", items is untouched, and the event carries "alpha" and R, the same as today.

Tests should pin down the following. With the flag off, the text is unchanged after the dialog closes. With it on, new text is selected and appended to items, and PROPERTY_UPDATE fires exactly once with that text. Text equal to the current text after trimming does not grow items. Blank or null dialog text leaves the selection alone. A null items collection with the button enabled does not throw and keeps the old text. The new ComboCellEditor constructor should be checked to see that it sets the flag on getField().

@@ -40,6 +40,8 @@
  * An editable JComboBox beside a "..." button that opens a dialog when clicked.
  * This is basically a JComboBox that is allowed to edit its current contents.
  * The caller can also associate an opaque value with the Combo Field.
+ * Optionally the text reported by the dialog can replace the text in the combo box when the
+ * dialog closes (see setTextFromDialog).
  */
 public class ComboField extends JComponent
 {
@@ -120,6 +122,7 @@
   private Object opaqueValue = null;
   private boolean notifying = false;
   private boolean sorted = false;
+  private boolean textFromDialog = false;
   private JButton advanced;
   private JComboBox comboEditor;
 
@@ -172,6 +175,27 @@
   	modality = aModality;
   }
 
+  /**
+   * When true, the text the dialog reports through getText() after it closes replaces the text
+   * in the combo box, and is added to the item list if it is new. The collection given to
+   * setItems must then support add. Null or blank dialog text, or a null item collection, leaves
+   * the combo box text unchanged. When false (the default) only the opaque value is taken from
+   * the dialog.
+   * @param aValue True to take the text from the dialog, false to keep the combo box text
+   */
+  public void setTextFromDialog(boolean aValue)
+  {
+    textFromDialog = aValue;
+  }
+
+  /**
+   * @return true if the dialog's text is written back into the combo box when it closes
+   */
+  public boolean isTextFromDialog()
+  {
+    return textFromDialog;
+  }
+
   public Collection getItems()
   {
     return items;
@@ -291,6 +315,23 @@
     comboEditor.addActionListener(editorHandler);
   }
   
+  // Writes text reported by the dialog into the combo box. Goes through setText, so the change
+  // does not fire PROPERTY_UPDATE by itself. The text is trimmed so it matches what getText()
+  // returns. Null or blank text, text equal to the current text, or a null item collection
+  // leaves the combo box as it is.
+  private void applyDialogText(String aText)
+  {
+    if (aText == null || aText.trim().length() < 1)
+      return;
+    String text = aText.trim();
+    if (text.equals(getText()))
+      return;
+    // Without a backing collection there is nowhere to add the text.
+    if (items == null)
+      return;
+    setText(text);
+  }
+
   @Override
   public void setToolTipText(String text)
   {
@@ -443,9 +484,11 @@
       // return at once, and the result would be read before the user acts.
       typeSelectDlg.setVisible(true);
       ComponentUtils.DialogResult<?> result = typeSelectDlg.getResult();
-      // Only the opaque value comes from the dialog; the text in the combo box is not changed
-      // here.
+      // The opaque value always comes from the dialog. The text in the combo box is replaced by
+      // the dialog's text only when textFromDialog is set.
       setOpaqueValue(result.getResultObject());
+      if (isTextFromDialog())
+        applyDialogText(typeSelectDlg.getText());
 
       // ComboFieldValue does not override equals, so old and new values never compare equal and
       // the event always fires, even when nothing changed.
@@ -491,6 +534,18 @@
     public ComboCellEditor(Class<? extends ComboFieldDialogBase> dclass)
     {
       this(dclass,null);
+    }
+
+    /**
+     * Creates a cell editor whose field optionally takes its text from the dialog.
+     * @param dclass The dialog class
+     * @param title The dialog title, can be null
+     * @param textFromDialog True to write the dialog's text into the cell when the dialog closes
+     */
+    public ComboCellEditor(Class<? extends ComboFieldDialogBase> dclass, String title, boolean textFromDialog)
+    {
+      this(dclass,title);
+      field.setTextFromDialog(textFromDialog);
     }
 
     public void setModel(P data)
